After losing a card level, the player can only leave the lost screen by tapping the small continue button in the top-left corner, by pressing the Android Back key, or by waiting about seven seconds for the banner animation to finish. On desktop and with a keyboard there is no way to continue without the mouse, because every key except Back is swallowed and ignored. Enter, Space and Escape should also continue to a new game. They should only work once the continue button has fully appeared, so a key still being mashed from the level does not skip the screen unseen.

Today `keyDown` checks a single key. If the code is `Keys.BACK` it calls `openGameScreen`, and in every case it returns true. Every other key is therefore reported as handled but does nothing. On a phone that is fine, since the continue button and Back cover everything. With a keyboard, the only ways out are clicking the small green button or waiting for the `finish` banner's action chain to reach its `run` step. Going by the timeline comment, that takes about 7.3 seconds.

I want a short fixed set of continue keys: Enter, Space and Escape. These are what a keyboard player would reach for on a "you lost, continue" screen. I will hold them in one static array next to the other fields and check them with a small helper that loops over the array. That keeps `keyDown` readable and puts the list in one place if it grows. A switch in `keyDown` would also work, but it would spread the key list into the branching.

The catch is timing. A player who is hammering Space or Enter in the level could land a press just after the loss, and the screen would vanish before anyone saw the banner or the AtomiLost actor. Back is a deliberate platform gesture and already leaves at once, so I leave it alone. The new keys should wait until the continue button has finished its entrance. Once it is on screen, the player can clearly see that continuing is possible.

I can tell when the button is done without adding a timer. Its entrance is a chain of actions added in `initialize`: an instant tint to green, then `after(alpha(1, 2))`, `after(scaleTo(0, 0, 0))` and three 0.1-second `scaleTo` steps, each also wrapped in `after`. Scene2d removes an actor's actions as they complete. So once `continueButton.getActions().size` is zero, the button is fully shown, and that happens roughly 2.3 seconds in. Accumulating `dt` in the empty `update` method against a hard-coded 2.3 would duplicate those durations and drift as soon as someone tweaks the animation. Checking the actions ties the gate to the animation itself. Nothing else adds actions to `continueButton`, so an empty list really does mean the entrance is over. `getActions` comes from scene2d's `Actor`, which `BaseActor` is clearly built on, given the `addAction` and `setScale` calls on it.

Here are some examples. With Space pressed one second after the screen opens, the present code returns true and stays put, and the new code does the same because the button is still fading in. With Space pressed three seconds in, the present code still stays put until the banner ends around 7.3 seconds, while the new code opens a new `GameScreen` at once. With Back pressed at one second, both versions switch immediately. Any other key, such as `Keys.A`, behaves exactly as before: it is handled and ignored.

The return value of `keyDown` stays true for every key, as the existing comment promises. I will reword that comment so it states which keys leave and when. I will also extend the comment above the button's actions to note that the continue keys wait for that entrance, because the key handling now depends on those actions finishing.

There are some edge cases. A continue key pressed after the banner's `run` has already switched screens goes to the new screen, not this one, so nothing fires twice from here. Escape is used only on this screen and `keyDown` already consumes everything, so claiming it does not steal it from anything else on this screen. The touch listener on the button, the banner chain and the static resets of `OcCourse` are untouched. The one caller still simply does `new LostScreenCards()`, so nothing outside this class changes.

A test can build on the existing wait for `LostScreenCards`. After the screen appears, it should send Space right away and assert that the screen is still `LostScreenCards`. It should then wait past the button's entrance, send Space again, and expect a `GameScreen` well before the banner's own switch would happen. A matching case with Back pressed immediately should still switch at once.

@@ -34,10 +34,29 @@
     LostBackgroundCards background;
     BaseActor continueButton;
 
+    // Keys that leave the screen besides Back, so keyboard players do not need the pointer. They
+    // only count once the continue button has finished appearing.
+    private static final int[] CONTINUE_KEYS = {Keys.ENTER, Keys.SPACE, Keys.ESCAPE};
+
     AssetManager assets;
 
     private void openGameScreen() {
         BaseGame.setActiveScreen(new GameScreen());
+    }
+
+    private boolean isContinueKey(int keyCode) {
+        for (int key : CONTINUE_KEYS) {
+            if (key == keyCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True once the continue button has run through its whole entrance, so a key still being
+    // mashed from the lost level does not skip the screen before the player has seen it.
+    private boolean continueButtonShown() {
+        return continueButton.getActions().size == 0;
     }
 
     @Override
@@ -134,7 +153,7 @@
         continueButton.setScale(0);
 
         // Tinted green at once, then a 2 s step to full alpha while still at scale 0, then a 0.3 s
-        // squash, stretch and settle to full size.
+        // squash, stretch and settle to full size. The continue keys wait until all of these end.
         continueButton.addAction(color(Color.GREEN));
         //adding different actions to allow the zooming in and out motions 
         continueButton.addAction(after(alpha(1, 2)));
@@ -190,10 +209,12 @@
 
     @Override
     public boolean keyDown(int keyCode) {
-        // Returns true for every key, so all key presses count as handled, but only Back leaves
-        // the screen.
+        // Returns true for every key, so all key presses count as handled. Back leaves the screen
+        // at any time; Enter, Space and Escape leave it once the continue button is fully shown.
         if (keyCode == Keys.BACK) {
             openGameScreen();
+        } else if (isContinueKey(keyCode) && continueButtonShown()) {
+            openGameScreen();
         }
 
         return true;
